When the unregister-device sheet is recreated, for example on rotation, it falls back to its default identifier and forgets what the user picked. Someone who chose their phone number can then unregister devices by email without noticing. The sheet should keep the user's choice through recreation.

The choice between email and phone lives only in the isSelected flags of emailOption and phoneOption, as the header comment says. The framework does not save a view's selected flag, so a recreated sheet starts with fresh views. onViewCreated then always applies the default: changeState(true) if user.email is neither null nor empty, and changeState(false) otherwise. It never looks at savedInstanceState. The unregister button reads those same flags, so a silent reset changes which identifier is published.

I write the email flag to the instance state in onSaveInstanceState and let onViewCreated prefer it over the default. The activity-scoped view model could hold the choice too, but it would probably outlive the sheet, so a sheet opened later could start with an old choice. Instance state belongs to this one sheet, so a newly opened sheet still gets the default. The flags remain what the button reads, and only the header comment's word "only" has to be corrected.

Take a user with both a non-empty email and a phone who taps the phone option and rotates. Today the new views get changeState(true), so email is selected. With the saved value false, they get changeState(false), and phone stays selected. On a first opening savedInstanceState is null, so the same user still starts on email, and a user with an empty email still starts on phone.

Saving needs some care. It may run before a view exists, so it goes through the nullable _binding instead of the checked getter. If neither option is selected, nothing is written, and getBoolean falls back to the default instead of reading false as a choice of phone. A saved choice could go stale if the user's contacts change during recreation, but I accept that as very unlikely. A test should recreate the sheet after each choice and also check the default on a fresh opening. UnRegisterDeviceActivity shows a new sheet through newInstance(), and it still has to be checked that it does not do so again on recreation, because a second sheet would cover the restored one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the signed-in user choose whether their email or phone number identifies
  * the devices to unregister, and hands that choice to a view model scoped to the host activity.
- * The choice lives only in the isSelected flags of the two option views, which changeState keeps
+ * The choice lives in the isSelected flags of the two option views, and in the saved instance
+ * state while the sheet is being recreated. changeState keeps the two flags
  * mutually exclusive. The unregister button reads those flags, publishes the chosen identifier
  * with the country code and dismisses the sheet. The support button opens a chat screen instead.
  */
@@ -60,11 +61,9 @@
             phoneText.setOnClickListener { changeState(false) }
             // An email that is empty but not null still shows its container, yet the selection
             // defaults to phone.
-            if (!user.email.isNullOrEmpty()) {
-                changeState(true)
-            } else {
-                changeState(false)
-            }
+            val emailByDefault = !user.email.isNullOrEmpty()
+            // A choice made before the sheet was recreated wins over the default.
+            changeState(savedInstanceState?.getBoolean(STATE_EMAIL_SELECTED, emailByDefault) ?: emailByDefault)
 
             supportButton.setOnClickListener {
                 startActivity(ChatSupportActivity.buildIntent(view.context, "Unregister Device"))
@@ -87,7 +86,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.apply {
+            // With neither option selected there is no choice to keep.
+            if (emailOption.isSelected || phoneOption.isSelected) {
+                outState.putBoolean(STATE_EMAIL_SELECTED, emailOption.isSelected)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_EMAIL_SELECTED = "email_selected"
 
         fun newInstance(): UnRegisterDeviceSheet {
             return UnRegisterDeviceSheet()
